The mini offerwall should keep its offer list for two hours, but the tests pin down only the two ends of that rule. They check a list loaded moments ago, which is kept, and a list aged two hours plus one second, which is reloaded. Nothing checks a list that is nearly two hours old, and nothing checks that a reload restarts the two-hour clock. A wrong comparison, or a reload that never saves a new load time, would pass the tests unnoticed. The suite should cover both cases and say so in its description.

The refresh test in this class does three things. It loads the mini view, starts offer A400 on the server and refreshes, and then expects the old list "Puzzle Land", "Corner Shop", "Daily News" because the list was loaded moments ago. Next it writes a saved load time of System.currentTimeMillis() minus 2 * 60 * 60 * 1000 minus 1000 into the "offerwall_loaded_time" preference, refreshes again, and expects "Clip Time", "Puzzle Land", "Corner Shop". So the test probes an age of a few milliseconds and an age of 7,201,000 ms. Everything between those two points is untested.

That leaves two holes in the behaviour the class header describes, which is a list kept until its saved load time is two hours old. The first hole is the inside edge. If the freshness check compared against the wrong unit, or used one hour where two were meant, the refresh test would still pass, since it never presents a list that is old but not yet stale. The second hole is the clock after a reload. The test stops right after the stale reload, so it never checks whether that reload records a new load time. If the reload skipped saving the time, every later refresh would fetch again and the list would no longer be kept at all.

I want two additions. A new test ages the saved list to one minute short of two hours and expects the refresh to keep it. The existing refresh test gains a tail: after the stale reload it starts another offer, refreshes again and expects the list to stay as the reload left it. Both use the same pattern the file already uses, which is to start an offer with joinOnServer, call refreshOfferwallMini, wait on listener.shown and compare titles(list).

Both the existing test and the new one need to write an age into the preference, so I move that write into a small static helper next to titles. It takes an age in milliseconds and stores the current time minus that age under "offerwall_loaded_time". A named TWO_HOURS constant of 2 * 60 * 60 * 1000 keeps the ages readable as TWO_HOURS + 1000 and TWO_HOURS - 60 * 1000. The product is 7,200,000, which fits in an int before it widens to long, so the arithmetic is the same as the inline expression it replaces. The existing test's comment about moving the time back two hours plus one second stays accurate, because the call now reads ageSavedList(TWO_HOURS + 1000). I could copy the two-line preference write into the new test instead, but then the preference key would appear twice and the two copies could drift apart.

For the inside-edge test I pick one minute short of two hours rather than one second short. The test takes the timestamp, then refreshes off the main thread, then waits, and a one-second margin could be used up on a slow machine and make the test flaky. One minute is far larger than any realistic delay and still far from the fresh end that the existing test covers. Here is a worked example. The saved time becomes now minus 7,140,000 ms. A400 has been started since the first load. After the refresh, shown reaches 2 and the titles must still be "Puzzle Land", "Corner Shop", "Daily News". If the implementation wrongly counted that age as stale, the reload would put the started offer first and the titles would read "Clip Time", "Puzzle Land", "Corner Shop". That is exactly the order the stale case in the existing test asserts, so the two tests tell the two outcomes apart.

I do not add a test at exactly two hours. Whether the limit uses strictly-greater or greater-or-equal is not something these tests state, and pinning it would turn an arbitrary choice into a requirement. The header's wording, kept "until its saved load time is two hours old", fits either choice.

For the clock restart, the tail of the existing test starts A200 after the reload that produced "Clip Time", "Puzzle Land", "Corner Shop". It does not touch the preference, refreshes, and waits for shown == 4. If the reload saved a fresh load time, the list is reused and the titles are unchanged. If it did not, the saved time is still the one aged past two hours, so the refresh reloads. The newly started A200 would then join A400 among the started offers and change the order. A200 is started rather than completed here, unlike in the error test, so it stays an available offer and only its position would reveal a reload. Each test calls ScreenTestHost.init, so this user's server state is separate from the error test, which completes A100 and A200.

The listener counts across the test instance, and miniView is called only once in each of these tests. The awaits on shown == 2, 3 and 4 therefore line up one-to-one with the refresh calls. Starting an offer with joinOnServer does not fire the listener, so it does not disturb the count.

The class header lists what the suite covers, so I extend its sentence about the two-hour rule. It now mentions the list just short of that age and the clock restarting after a reload. No other comment changes meaning. The existing "Unchanged because the refresh reuses the list loaded less than two hours ago" still describes the first refresh correctly.

Nothing outside this class relies on these names. The new helper, constant and test are all additions, and every existing assertion stays as it was, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * records error codes, and tests wait on those counts, because loads run off the main thread
  * against an OfferwallServer shared by the class. The tests cover the three rows it shows,
  * starting then completing an offer, the order after an offer is started and the list being kept
- * until its saved load time is two hours old, and the error code for each failed precondition.
+ * until its saved load time is two hours old, both just short of that age and again after a
+ * reload restarts the clock, and the error code for each failed precondition.
  * Each test begins with ScreenTestHost.init, so every test runs as a new user.
  */
 package com.eltetec.offerwall.ui.list;
@@ -101,6 +102,18 @@
             titles.add(((TextView) find(list.getAdapter().getView(i, null, list), "text_eltetec_offerwall_title")).getText().toString());
         }
         return titles;
+    }
+
+    /** Two hours in milliseconds, the age at which the mini view stops reusing its saved list. */
+    static final long TWO_HOURS = 2 * 60 * 60 * 1000;
+
+    /**
+     * Moves the saved load time back by the given age, so the next refresh sees a list loaded
+     * that long ago.
+     */
+    static void ageSavedList(long ageMillis) {
+        long loadedTime = System.currentTimeMillis() - ageMillis;
+        Preferences.getInstance().putLong(ScreenTestHost.app(), "offerwall_loaded_time", loadedTime);
     }
 
     @Test
@@ -150,12 +163,34 @@
 
         // The saved load time is moved back two hours plus one second, so the next refresh treats
         // the list as stale and reloads.
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 1000;
-        Preferences.getInstance().putLong(ScreenTestHost.app(), "offerwall_loaded_time", twoHoursAgo);
+        ageSavedList(TWO_HOURS + 1000);
         EltetecOfferwall.getInstance().refreshOfferwallMini();
         await(() -> listener.shown == 3);
         // After the reload the offer started above leads the list.
         assertEquals(List.of("Clip Time", "Puzzle Land", "Corner Shop"), titles(list));
+
+        // The reload saved a new load time, so the two hours start again and an offer started
+        // now stays out of the list until they pass.
+        joinOnServer(server, uid, "A200", false);
+        EltetecOfferwall.getInstance().refreshOfferwallMini();
+        await(() -> listener.shown == 4);
+        assertEquals(List.of("Clip Time", "Puzzle Land", "Corner Shop"), titles(list));
+    }
+
+    @Test
+    public void miniViewKeepsItsListOneMinuteShortOfTwoHours() throws Exception {
+        String uid = ScreenTestHost.init();
+        shadowOf(ScreenTestHost.app()).grantPermissions(PHONE);
+        ListView list = miniView();
+        await(() -> listener.shown == 1);
+        joinOnServer(server, uid, "A400", false);
+
+        // Aged to one minute short of two hours the list still counts as fresh, so the refresh
+        // keeps it and the offer started since stays out.
+        ageSavedList(TWO_HOURS - 60 * 1000);
+        EltetecOfferwall.getInstance().refreshOfferwallMini();
+        await(() -> listener.shown == 2);
+        assertEquals(List.of("Puzzle Land", "Corner Shop", "Daily News"), titles(list));
     }
 
     @Test
